The premium details list screen can only reload its item list and the user's settings profile together. Let code holding the concrete view model reload just the profile, with or without a data refresh, so the list isn't restarted needlessly. The existing combined retry must behave as before.

Today retry is the one place shown here that starts loading, and it always assigns a new BooleanHolder to both _premiumItems and _profile. The header comment says neither stream loads until its state flow is set, and that transformLatest cancels an unfinished load when a newer request arrives. So a caller who only wants a newer profile also restarts the item list, and if that list is still loading, its work is thrown away.

The two state flows are already separate, so the split costs little: a public retryProfile assigns only _profile, and retry sets _premiumItems and then calls it. I prefer this to an extra parameter on retry, because retry is an override and its signature has to keep matching what it overrides. The new function is therefore not an override; code that holds only the interface type cannot reach it until the interface declares it as well. I leave out a list-only counterpart, since the need here is the profile.

With retry(true), both flows receive a holder built from true, list first and profile second, and that is still the case afterwards. For a profile-only refresh, the closest call at present is that same retry(true), which replaces the list's holder too. With retryProfile(true), _profile gets a holder built from true and _premiumItems keeps whatever it had. If nothing has asked for the list yet, it stays unloaded, which is right for a profile-only request.

The header comment's claim that initializeRepositories must run before the profile lambda applies to the new entry point as well, so I keep it and reword the sentence about what sets the flows. Repeated calls with the same flag restart the load only if BooleanHolder compares by identity, which still has to be checked; retry has the same dependency already. A test should pin down that retryProfile triggers a profile fetch with the given flag and no new list emission, and that retry still triggers both.

@@ -1,9 +1,9 @@
 /*
  * Backs a list screen by exposing the full premium item list and the user's settings profile as
  * LiveData. getPremiumItem looks up single items from the same factory on demand. Neither stream
- * loads until retry() sets its state flow, and transformLatest cancels an unfinished load whenever
- * a newer request arrives. The profile lambda reads the lateinit repository, so
- * initializeRepositories must run before it.
+ * loads until its state flow is set: retry() sets both, retryProfile() only the profile's.
+ * transformLatest cancels an unfinished load whenever a newer request arrives. The profile lambda
+ * reads the lateinit repository, so initializeRepositories must run before it.
  */
 package com.priritec.premium.ui.fragments.viewModels
 
@@ -63,6 +63,16 @@
      */
     override fun retry(refreshData: Boolean) {
         _premiumItems.value = BooleanHolder(refreshData)
+        retryProfile(refreshData)
+    }
+
+    /**
+     * Restarts only the profile. The item list keeps its current value, or carries on with a load
+     * that is still running; if it was never requested, it stays unloaded.
+     *
+     * @param refreshData passed on to the profile load, as in retry()
+     */
+    fun retryProfile(refreshData: Boolean) {
         _profile.value = BooleanHolder(refreshData)
     }
 }
